The start and finish markup pointers go by different parameter names in copy, move and the two range conversions, though they play the same part. This makes the signatures harder to read and compare. Name the pair consistently, without affecting callers or implementers.

The start and finish pair is spelled three ways in these declarations. The operation just above copy calls it pPointerStart and pPointerFinish, copy and move call it pPointerSourceStart and pPointerSourceFinish, and movePointersToRange calls it ppPointerStart and ppPointerFinish. Its counterpart moveRangeToPointers goes back to pPointerStart. The pp spelling is the most misleading, because a doubled prefix probably reads as a pointer the call creates and hands back, whereas the method name says it moves pointers the caller already has. The comment there only says the two conversions run in opposite directions, so it does not settle the question.

I settle on pPointerStart and pPointerFinish, since the neighbouring declarations already use them and IMarkupServicesImpl uses the same names in copy, move and movePointersToRange. Spreading the Source spelling instead would be wrong for operations that have no target. Folding copy and move into one method with a switch would remove more repetition, but it would break the implementing class and any callers.

Dropping Source from the names loses a small piece of information, so a short comment on copy has to say that the pair marks the source content and that the same holds for move. The range comment should say what each direction does and that the caller supplies the pointers and the range. Types, parameter order, method names and the throws clauses all stay as they are.

Java binds these arguments by position, so copy(a, b, c) passes a as the start, b as the finish and c as the target under both the present and the new names. Likewise movePointersToRange(range, a, b) still hands over a and b as the start and finish; only the declaration reads differently. There is no runtime behaviour for a new test to pin down. The useful check is that the implementing class and the callers compile untouched. Code that looks up parameter names reflectively would notice, but that is improbable here.

@@ -54,14 +54,18 @@
             IMarkupPointer pPointerStart,
             IMarkupPointer pPointerFinish) throws ComException;
 
+    /**
+     * In copy and move the start and finish pointers mark the source content, and the target
+     * pointer marks where it goes.
+     */
     void copy(
-            IMarkupPointer pPointerSourceStart,
-            IMarkupPointer pPointerSourceFinish,
+            IMarkupPointer pPointerStart,
+            IMarkupPointer pPointerFinish,
             IMarkupPointer pPointerTarget) throws ComException;
 
     void move(
-            IMarkupPointer pPointerSourceStart,
-            IMarkupPointer pPointerSourceFinish,
+            IMarkupPointer pPointerStart,
+            IMarkupPointer pPointerFinish,
             IMarkupPointer pPointerTarget) throws ComException;
 
     /**
@@ -113,13 +117,14 @@
             BStr pbstrName) throws ComException;
 
     /**
-     * movePointersToRange and moveRangeToPointers convert in opposite directions between a text
-     * range and a pointer pair.
+     * movePointersToRange moves a start and finish pointer to a text range, and
+     * moveRangeToPointers moves a text range to such a pair. The caller supplies the pointers and
+     * the range in both directions.
      */
     void movePointersToRange(
             IHTMLTxtRange pRange,
-            IMarkupPointer ppPointerStart,
-            IMarkupPointer ppPointerFinish) throws ComException;
+            IMarkupPointer pPointerStart,
+            IMarkupPointer pPointerFinish) throws ComException;
 
     void moveRangeToPointers(
             IMarkupPointer pPointerStart,
